The ringtone list always opens on its first page, even when the ringtone already chosen sits several pages further on, so the user has to hunt for the check mark. Loading a list or setting the selection should open the page holding the selected ringtone. If the selection is not in the list, loading still opens the first page, and setting it leaves the page alone but refreshes the check marks. Changing the number of items per page must also keep paging consistent: every ringtone stays reachable, and the page number and page total are always right, whichever is asked for first.

The adapter keeps its paging position in two loose integers, indexStart and maxItems, with pageMax and pageCurrent as derived values stored beside them. Each paging method does its own arithmetic on these, and they agree only as long as indexStart is a multiple of maxItems. The comments state that loadNext and loadPrevious move by exactly maxItems, which holds, but setMaxItems changes the step without touching the position, and its own comment admits that nothing is realigned.

The more visible gap is the opening page. loadList replaces the data and then calls GoToFirst, which sets indexStart to zero whatever ringSelected holds. setItemSelected stores the first element it receives and does nothing else: it neither moves the page nor asks for a redraw. Someone who comes back to change a ringtone therefore sees page one with no check mark on it, unless the chosen ringtone happens to be among the first few.

Take 14 ringtones, 6 per page, with the one at position 13 selected. Today loadList leaves indexStart at 0, so positions 0 to 5 are shown and getPageCurrent gives 1. What I want is a start of 12, which shows positions 12 and 13 and reports page 3. That is 13 divided by 6 in whole numbers, times 6.

The page size problem is easiest to see with the same 14 items, standing on the second page, where indexStart is 6. Calling setMaxItems with 4 leaves indexStart at 6, so positions 6 to 9 appear. Going back gives 2, and there loadPrevious refuses because 2 is not at least 4, while ExistPrevious still answers true because 2 is above 0. Positions 0 and 1 can no longer be reached by turning pages back. Going forward from 6 gives 10, where ExistNext is false, yet getPageCurrent says page 3 while pageMax works out to 4. The user is at the end of the list on a page that claims not to be the last.

With a start that is always a multiple of the size, the same call moves the start to 4, so positions 4 to 7 are shown as page 2 of 4. Position 6, the first one visible before, is still on screen. Going back reaches 0, going forward reaches 8 and then 12, and the last page is numbered 4. Both ends of the list agree with the number displayed.

I could patch this by rounding indexStart inside setMaxItems and adding a second assignment for the selection. That would leave the rule about multiples spread over many methods, with each new one free to break it again. I prefer to gather start and size in a small private nested class, PageRange, whose only ways of moving are one page forward, one page back, to the page holding a given position, or to a new size combined with a position. None of these can leave the start between two pages, so the page number and the previous and next checks follow from one state.

The totals are simpler for it too. pageMax is a stored field refreshed only inside getPageCurrent, so getPageMax returns 0 on a new adapter until the other method has run, and an out-of-date number after a list of another length is loaded. Computing the count from listData.size() on every request removes that order dependency. The results themselves do not move: 14 items at 6 per page still give 3, 12 give 2, and an empty list still counts as one page. The only difference for a caller is that getPageMax is right on the first call.

For the selection I look it up in listData by id, the comparison the adapter already relies on to recognise a ringtone, rather than by object identity, because a reloaded list may well carry fresh objects for the same ringtones. Null entries are skipped. The search walks the list once per load or per selection, which is cheap next to binding the rows.

Both loadList and setItemSelected have to do this lookup, because I do not want the result to depend on which one runs first. If the selection is set before the list arrives, setItemSelected finds nothing and loadList then opens the right page. If the list arrives first, loadList opens the first page and setItemSelected moves on from there. GoToFirst keeps its plain meaning and always returns to page one, for callers who ask for exactly that.

When the selected ringtone is missing, the two methods should differ. A newly loaded list has no earlier page worth keeping, so loadList falls back to GoToFirst as it does today. setItemSelected, on the other hand, may be clearing the choice with an empty list while the user is reading page 2, and throwing them back to page one would be rude. It stays put, but it does call notifyDataSetChanged, since otherwise a check mark from the previous selection could remain on screen. That extra redraw is new for callers and is deliberate.

Changing the page size needs one more decision about which ringtone to keep in view. The first visible position is the natural choice, but it can push the selection off screen: with the selection at position 8 on the page from 6 to 11, resizing to 4 around position 6 would show 4 to 7. So if the selected ringtone is on the visible page, the new page is built around it, which gives 8 to 11 here. If it is elsewhere or absent, the first visible position decides, because someone who has paged away from the selection should not be dragged back to it by a layout change.

ViewParamsNotificationsRingtone constructs the adapter with its list, sets its listener and calls setMaxItems with twice its own maxItems. None of those signatures change. An adapter still at its start with nothing selected stays on page one after that call, so the initial screen without a selection looks as it does now. Zero, negative and unchanged sizes remain ignored in setMaxItems.

The column split in getView works on the parity of the absolute position, with lv_left taking the even ones, and I leave that rule alone. The visibility test becomes a question to the page range with the same inclusive lower and exclusive upper bound, so for a given start and size the same rows appear. The class comment and the notes that describe indexStart need rewording, since that field goes away.

A test should pin the two worked cases: 14 items at 6 per page with position 13 selected opens page 3 in either call order, and resizing from 6 to 4 on the second page gives 4 to 7, with paging back ending at position 0 and ExistPrevious false there. It should also check that an unknown selection leaves loadList on page one and setItemSelected on the current page, that resizing with position 8 selected and visible shows 8 to 11, and that getPageMax answers 3 for 14 items before getPageCurrent is ever called.

@@ -1,7 +1,8 @@
 /*
- * Shows ringtones a page at a time and lets the user pick one of them. The visible page is the
- * range from indexStart to indexStart + maxItems, and the page-turning methods move that range by
- * one page. getView splits each page across two list views by position parity: the list with id
+ * Shows ringtones a page at a time and lets the user pick one of them. The visible page is held by
+ * a PageRange, which always starts on a multiple of the page size. Loading a list or setting the
+ * selection opens the page that holds the selected ringtone, if the list contains it.
+ * getView splits each page across two list views by position parity: the list with id
  * lv_left shows even positions and any other parent shows odd ones. A touch on a row stores that
  * ringtone in ringSelected, redraws the rows so only it is checked, and passes it to the
  * OnActionItem listener if one is set.
@@ -31,17 +32,10 @@
 	private ManagerInterface mi;
 	private StructRingtone ringSelected = null;
 	/**
-	 * Position of the first item on the visible page; loadNext and loadPrevious move it by exactly
-	 * maxItems, and loadList and GoToFirst reset it to zero.
+	 * The visible page. Page numbers and page counts are computed from it on request and are never
+	 * stored.
 	 */
-	private int indexStart = 0;
-	private int maxItems = 6;
-	/**
-	 * Recomputed only inside getPageCurrent, so getPageCurrent must run before getPageMax returns
-	 * a current value.
-	 */
-	private int pageMax = 0;
-	private int pageCurrent = 0;
+	private final PageRange page;
 	private TypeSelection typeSelection;
 	//listener
 	private OnActionItem onActionItem = null;
@@ -61,8 +55,8 @@
 		this.ctx = ctx;
 		this.listData = objects;
 		this.mi = mi;
-		// The resource value replaces the field default of 6 for every instance.
-		this.maxItems = ctx.getResources().getInteger(R.integer.MAX_ITEM_LIST_RINGTONE);
+		// The resource value is the page size until setMaxItems changes it.
+		this.page = new PageRange(ctx.getResources().getInteger(R.integer.MAX_ITEM_LIST_RINGTONE));
 	}
 	
 	public void setOnActionItem(OnActionItem onActionItem){
@@ -80,9 +74,9 @@
 		holder.ll_item = (LinearLayout)v.findViewById(R.id.ll_ring);
 		
 		StructRingtone d = getItem(pos);
-		// With indexStart 6 and maxItems 6, only positions 6 to 11 are shown and every other row
-		// is set to GONE.
-		boolean bAfficheCb = pos >= indexStart && pos < (indexStart + maxItems);
+		// On the second page of 6 items, only positions 6 to 11 are shown and every other row is
+		// set to GONE.
+		boolean bAfficheCb = page.contains(pos);
 		// Text size follows the interface setting but is capped at 34 dip.
 		int sizetext = Math.min(mi.getSizeText(), 34);
 		boolean bGoodSide = true;
@@ -117,20 +111,17 @@
 	
 	@Override
 	public void loadNext() {
-		// With 14 items and maxItems 6, indexStart goes 0, 6, 12 and then stays at 12 because 18
-		// is not below 14.
-		if(indexStart + maxItems < listData.size()){
-			indexStart += maxItems;
+		// With 14 items and 6 per page, the page starts at 0, 6, 12 and then stays at 12 because
+		// 18 is not below 14.
+		if(page.next(listData.size())){
 			notifyDataSetChanged();
 		}
 	}
 	  
 	@Override
 	public void loadPrevious() {
-		// Goes back only if a full page lies before indexStart, so indexStart never becomes
-		// negative.
-		if(indexStart >= maxItems){
-			indexStart -= maxItems;
+		// Redraws only if there was a page to go back to.
+		if(page.previous()){
 			notifyDataSetChanged();
 		}
 	}
@@ -147,12 +138,12 @@
 	
 	@Override
 	public boolean ExistNext(){
-		return (indexStart + maxItems < listData.size());
+		return page.hasNext(listData.size());
 	}
 	
 	@Override
 	public boolean ExistPrevious(){
-		return (indexStart > 0);
+		return page.hasPrevious();
 	}
 	
 	@Override
@@ -173,7 +164,10 @@
 	public void loadList(final List<StructRingtone> l) {
 		this.listData.clear();
 		this.listData.addAll(l);
-		GoToFirst();
+		// Without a selected ringtone in the new list, the first page opens.
+		if(!showSelected()){
+			GoToFirst();
+		}
 	}
 	
 	@Override
@@ -183,37 +177,141 @@
 		if(l.size() > 0){
 			ringSelected = l.get(0);
 		}
+		// When the list does not hold the selection the page stays where it is, but a check mark
+		// left by the previous selection still has to go.
+		if(!showSelected()){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void GoToFirst() {
-		indexStart = 0;
+		page.moveTo(0);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getPageMax(){
-		return pageMax;
+		return page.count(listData.size());
 	}
 	
 	@Override
 	public int getPageCurrent(){
-		// Example: 14 items with maxItems 6 gives 2, plus 1 for the remainder, so 3 pages; an
-		// empty list also counts as 1 page. indexStart 12 gives page 3.
-		pageMax = listData.size() / maxItems;
-		if(listData.size()%maxItems != 0 || listData.size() == 0){
-			pageMax++;
-		}
-		pageCurrent = indexStart / maxItems + 1;
-		return pageCurrent;
+		return page.current();
 	}
 	
 	public void setMaxItems(int nbMax){
-		// Zero, negative or unchanged values are ignored, and indexStart is not realigned to the
-		// new page size.
-		if(this.maxItems != nbMax && nbMax > 0){
-			this.maxItems = nbMax;
+		// Zero, negative or unchanged values are ignored.
+		if(page.getSize() != nbMax && nbMax > 0){
+			// The selected ringtone stays in view if it was visible; otherwise the first visible
+			// one does. Example: going from 6 to 4 per page on positions 6 to 11 shows 8 to 11
+			// when position 8 is selected, and 4 to 7 when nothing is.
+			int selected = indexOfSelected();
+			page.resize(nbMax, page.contains(selected) ? selected : page.getStart());
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Position of the selected ringtone in the list, compared by id, or -1 when nothing is selected
+	 * or the list does not contain it.
+	 */
+	private int indexOfSelected(){
+		if(ringSelected == null){
+			return -1;
+		}
+		for(int i = 0; i < listData.size(); i++){
+			StructRingtone ring = listData.get(i);
+			if(ring != null && ring.getId().equals(ringSelected.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the page that holds the selected ringtone and redraws it. Returns false, without moving
+	 * or redrawing, when the list holds no selected ringtone.
+	 */
+	private boolean showSelected(){
+		int position = indexOfSelected();
+		if(position < 0){
+			return false;
+		}
+		page.moveTo(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The positions visible at once. start is always a multiple of size, so that the page number,
+	 * the page count and the page turning agree with each other.
+	 */
+	private static class PageRange{
+		private int size;
+		private int start = 0;
+		
+		public PageRange(int size) {
+			this.size = size;
+		}
+		
+		public int getSize(){
+			return size;
+		}
+		
+		public int getStart(){
+			return start;
+		}
+		
+		public boolean contains(int position){
+			return position >= start && position < (start + size);
+		}
+		
+		public boolean hasNext(int total){
+			return (start + size < total);
+		}
+		
+		public boolean hasPrevious(){
+			return (start > 0);
+		}
+		
+		/** Turns one page forward, or returns false on the last page. */
+		public boolean next(int total){
+			if(!hasNext(total)){
+				return false;
+			}
+			start += size;
+			return true;
+		}
+		
+		/** Turns one page back, or returns false on the first page. */
+		public boolean previous(){
+			if(!hasPrevious()){
+				return false;
+			}
+			start -= size;
+			return true;
+		}
+		
+		/** Moves to the page that holds position: with size 6, position 13 gives start 12. */
+		public void moveTo(int position){
+			start = (position / size) * size;
+		}
+		
+		/** Changes the page size and moves to the new page that holds position. */
+		public void resize(int newSize, int position){
+			size = newSize;
+			moveTo(position);
+		}
+		
+		/** Number of pages for total items: 14 items by 6 give 3, and an empty list gives 1. */
+		public int count(int total){
+			return Math.max(1, (total + size - 1) / size);
+		}
+		
+		/** Number of the visible page, counted from 1. */
+		public int current(){
+			return start / size + 1;
 		}
 	}
 
